The hot tab cannot show more than its first screen in any useful way. Pull-up is switched off. Even if it were on, the server never learns which page is wanted, so "load more" would append the same response again. The refresh indicator also closes the moment a request starts, not when the data arrives.

The tab should show the fetched hot list a chunk at a time and reveal the next chunk on each pull-up. The request sent to the server must not change. The indicator should stay open until a refresh has finished, and the footer should say when everything has been shown.

Today the fragment sets the scroll view to `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. The pull-up branch in the refresh listener is therefore unreachable, and the footer labels configured for it are never seen. The only way to get data is the first automatic load in `onVisible` or a pull-down, and both end up in `getDataFromNet(page)` with `page` equal to 1.

The pull-up branch would not work even if it were enabled. `getDataFromNet` builds its parameters from `MyMap("17show", "tjsplb")` plus `type` = `hot`, and the comment there states plainly that `page` does not reach the server. A pre-incremented `page` of 2 would fetch exactly the same response. The success callback would then go into the `else` arm and call `mList.addAll(mBean.getData())`, so the whole list would appear twice. The `page` argument only picks between replacing and appending. It never picks which data comes back.

The second weakness is the indicator. Both pull handlers call `scrollView.onRefreshComplete()` right after starting an asynchronous request. The spinner disappears while the network call is still running, and a slow or failed refresh gives no feedback beyond the progress dialog.

I could make paging real by sending a page number to the server. That would change the request, and I do not know whether the endpoint honours such a parameter, so I leave the request exactly as it is. The response already carries the full hot list, so the paging can happen on the device. I keep every item of the last successful response in a new list, `mAllList`. `mList`, the list the adapter shows, becomes a growing prefix of it. A fixed chunk size, `PAGE_SIZE` = 10, decides how much the first screen and each pull-up reveal.

With that in place, `getDataFromNet` no longer takes an argument. Every success starts over. It takes `mBean.getData()`, computes how many items to show as the smaller of the chunk size and the list size, and stores the full list. It then builds a fresh `mList` from the sub-list, resets `page` to 1, and sets `count` to the number of items still hidden. Finally it creates the adapter and rebuilds the banner as before. I read `size()` into locals before assigning any field, so a response whose data is missing fails inside the existing try before `mAllList` can become null. That matters because the like handler now walks `mAllList`. The banner code and its comment about an empty ad list being swallowed by the try stay as they are.

Pull-up becomes a purely local step in a new `showNextPage`. If `count` is zero or less it does nothing. Otherwise it appends the sub-list of `mAllList` from `mList.size()` up to the smaller of that plus the chunk size and the full size, increments `page`, and recomputes `count`. It hands the list to the adapter through `adapter.setDataSourse(mList)`, the call the old append arm already used, so I assume it refreshes the grid the same way. `count` and `page` keep their names, but their meanings shift: `count` is now the number of items not yet shown, and `page` is the number of chunks on screen. I rewrite both field comments and the class comment at the top to match.

The footer should stop promising more when there is nothing left. I move the three pull-up label calls out of `initData` into `updateFooterLabels`. It sets the existing "上拉加载更多...", "松手加载..." and "正在加载..." texts while `count` is above zero, and "已全部加载" for all three otherwise. It runs once during setup, after every successful refresh and after every pull-up that reveals items. I considered switching the mode between `BOTH` and pull-down-only as the list runs out instead. Changing the mode rebuilds the loading views while a gesture may still be refreshing, though. Keeping `BOTH` and only changing the texts is less intrusive. The pull-down labels stay where they are.

For the indicator, a new `finishRefresh` posts `scrollView.onRefreshComplete()` to the view, so it runs after the current listener callback returns. Calling it directly from inside the callback that just entered the refreshing state is fragile with this widget. Posting also suits the network callbacks, which may arrive at any point. The request path calls `finishRefresh` in `onFailure` and in the `finally` block of `onSuccess`. The `return` inside the catch still passes through `finally`, so the indicator closes on success, on a non-zero `rst`, and on a parse error alike. The pull-down handler now only starts the request. The pull-up handler reveals the next chunk and then calls `finishRefresh`. When the first load comes from `onVisible`, nothing is refreshing and `onRefreshComplete` is harmless.

Failure handling changes slightly in a useful direction. Previously a pull-down set `page = 1` before the request. Now `page` is reset only on success, so a failed refresh leaves the current grid, `page` and `count` as they were, and the user can keep pulling up through what is already loaded. `isLoadData` is still cleared on failure, so the automatic first load can retry on the next visibility change.

The like events need one adjustment. `onEventMainThread` used to scan `mList`, which held the whole response. It now holds only the revealed part. If it kept scanning `mList`, a like for an item not yet revealed would be lost, and that item would show stale likes once revealed. `mList` is built from the same `RecommendBean` objects that `mAllList` holds, so scanning `mAllList` updates the shared object whether or not it is on screen. The existing `adapter.notifyDataSetChanged()` calls then repaint what is visible. The remove-or-append logic, the negative id check and the early `return` are unchanged. `mAllList` can only be non-empty after a success that also created the adapter, so the adapter is never null when a match is found.

An example with 25 items in the response shows the difference. Today all 25 appear at once, pull-up is unavailable, and each pull-down replaces them and drops the spinner immediately. Under the new code the first screen shows items 0 to 9 with `count` = 15. A pull-up shows 20 with `count` = 5, and another shows all 25 with `count` = 0 and the footer reading "已全部加载". A further pull-up changes nothing and just closes. A response of 4 items shows all 4 straight away with `count` = 0.

Nothing outside the fragment is affected. `ViewPageFragment` only creates it with `new HotFragment()`. Every method whose signature changes is private, and the event handler keeps its name and parameter type for EventBus. The item click still reads `mList.get(position)`, which stays aligned with the grid because the adapter is built on `mList`.

A test should pin down the chunk boundaries: sizes 0, 10, 11 and 25 should give first-screen sizes 0, 10, 10 and 10, and initial `count` values 0, 0, 1 and 15. Repeated pull-ups must never duplicate or skip items. A refresh after several pull-ups must return to exactly the first chunk. A like event for an item beyond the revealed chunk must show up once that item is revealed. The indicator must close after a failed request as well as after a successful one.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of hot videos inside a scroll view that only refreshes on pull-down, topped by a
- * looping banner built from the ads in the response. The first load runs when the fragment first
- * becomes visible. Each request asks for type hot and sends no page number. The success callback
- * uses the page argument only to choose between replacing the grid and rebuilding the banner, or
- * appending to mList. Like events from EventBus toggle a user's entry in the matching item's like
- * list, the same way AllFragment does.
+ * Shows a grid of hot videos inside a pull-to-refresh scroll view, topped by a looping banner
+ * built from the ads in the response. The first load runs when the fragment first becomes
+ * visible. Each request asks for type hot and sends no page number; the whole response is kept
+ * in mAllList and the grid shows it a chunk at a time. Pull-down fetches the list again, shows
+ * its first chunk and rebuilds the banner; pull-up reveals the next chunk without a request. The
+ * pull indicator stays open until the request or the reveal has finished. Like events from
+ * EventBus toggle a user's entry in the matching item's like list, the same way AllFragment does.
  */
 package com.lorlarix.qmjy.fragment.vpfragment;
 
@@ -61,11 +62,21 @@
 	private RecommendVideoListBean mBean = new RecommendVideoListBean();
 	private ArrayList<RecommendBean> mList = new ArrayList<RecommendBean>();
 	/**
-	 * Page argument for the next request; it decides whether a response replaces or appends.
+	 * Every item of the last successful response; mList holds the part shown so far and shares
+	 * its items.
+	 */
+	private ArrayList<RecommendBean> mAllList = new ArrayList<RecommendBean>();
+	/**
+	 * Number of items revealed by the first screen and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of chunks shown so far; a successful refresh resets it to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Item count of the last successful response; a pull-up with zero does nothing.
+	 * Items of the last successful response not shown yet; a pull-up with zero only closes the
+	 * indicator.
 	 */
 	private int count = 0;
 	/**
@@ -106,7 +117,7 @@
 	protected void onVisible() {
 		super.onVisible();
 		if (!isLoadData && isVisible) {
-			getDataFromNet(page);
+			getDataFromNet();
 			isLoadData = true;
 		}
 	}
@@ -118,13 +129,10 @@
 		cycleViewPager = (CycleViewPager) mView
 				.findViewById(R.id.my_bornerview);
 
-		// Only the pull-down gesture is enabled in this mode.
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-
-		scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-		scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载...");
-		scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
+		// Pull-down fetches the list again; pull-up reveals the next chunk of what was fetched.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		updateFooterLabels();
 		scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
 		scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
@@ -132,28 +140,76 @@
 	}
 
 	/**
+	 * Sets the pull-up labels to say whether more items remain to be shown.
+	 */
+	private void updateFooterLabels() {
+		if (count > 0) {
+			scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+			scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载...");
+			scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载...");
+		} else {
+			scrollView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+			scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+			scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"已全部加载");
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after the current gesture's callback has returned.
+	 */
+	private void finishRefresh() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Appends the next chunk of the fetched list to the grid; it does nothing when every item is
+	 * already shown.
+	 */
+	private void showNextPage() {
+		if (count <= 0) {
+			return;
+		}
+		int start = mList.size();
+		int end = Math.min(start + PAGE_SIZE, mAllList.size());
+		mList.addAll(mAllList.subList(start, end));
+		page++;
+		count = mAllList.size() - mList.size();
+		adapter.setDataSourse(mList);
+		updateFooterLabels();
+	}
+
+	/**
 	 * Id of the item last tapped or last named by a like event; it starts at -1.
 	 */
 	private int currentID = -1;
 
 	/**
 	 * Removes the event user's like from the matching item if present and returns; otherwise
-	 * appends it. A negative id matches no item.
+	 * appends it. A negative id matches no item. The search covers every fetched item, shown or
+	 * not, so an item revealed later already carries the change.
 	 */
 	public void onEventMainThread(Zan ent) {
 		currentID = Integer.parseInt(ent.getId());
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getId() == currentID && currentID >= 0) {
-				int size = mList.get(i).getDianzan().size();
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mAllList.get(i).getId() == currentID && currentID >= 0) {
+				int size = mAllList.get(i).getDianzan().size();
 				for (int j = 0; j < size; j++) {
 					if (ent.getUsrid().equals(
-							mList.get(i).getDianzan().get(j).getUsrid())) {
-						mList.get(i).getDianzan().remove(j);
+							mAllList.get(i).getDianzan().get(j).getUsrid())) {
+						mAllList.get(i).getDianzan().remove(j);
 						adapter.notifyDataSetChanged();
 						return;
 					}
 				}
-				mList.get(i).getDianzan().add(ent);
+				mAllList.get(i).getDianzan().add(ent);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -162,12 +218,13 @@
 	/**
 	 * 从网络获取数据
 	 * 
-	 * @param page
+	 * Fetches the whole hot list, shows its first chunk and rebuilds the banner. The pull
+	 * indicator closes when the request ends, whatever the outcome.
 	 */
 	@SuppressWarnings({ "deprecation" })
-	private void getDataFromNet(int page) {
-		// The only request parameter besides the map's base values is type hot; page does not
-		// reach the server.
+	private void getDataFromNet() {
+		// The only request parameter besides the map's base values is type hot; paging happens
+		// on the device over the whole response.
 		HashMap<String, Object> params = new MyMap("17show", "tjsplb");
 		params.put("type", "hot");
 		HttpUtil.getHttpUrl("http://api.service.example/api.php", params);
@@ -180,6 +237,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						MyProgressDialog.dimessDialog();
 						isLoadData = false;
+						finishRefresh();
 					}
 
 					@Override
@@ -192,29 +250,29 @@
 									RecommendVideoListBean.class);
 							MyProgressDialog.dimessDialog();
 							if (mBean.getRst().equals("0")) {
-								count = mBean.getData().size();
-								// On page 1 the grid list and adapter are rebuilt, and so is the
-								// banner from getAds.
-								if (page == 1) {
-									mList = mBean.getData();
-									adapter = new RecommendAdapter(mContext,
-											mList);
-									recommend_gv.setAdapter(adapter);
-
-									ArrayList<AdsBean> dataAdsBeans = mBean
-											.getAds();
-									// This runs inside the try, so an exception here, such as from
-									// an empty ad list, is dropped along with any other.
-									initViewpager(dataAdsBeans);
-								} else {
-									mList.addAll(mBean.getData());
-									adapter.setDataSourse(mList);
-
-								}
+								// Every success starts over: the grid shows the first chunk of
+								// the new list, and the banner is rebuilt from getAds.
+								ArrayList<RecommendBean> all = mBean.getData();
+								int shown = Math.min(PAGE_SIZE, all.size());
+								mAllList = all;
+								mList = new ArrayList<RecommendBean>(all.subList(0,
+										shown));
+								page = 1;
+								count = all.size() - shown;
+								adapter = new RecommendAdapter(mContext, mList);
+								recommend_gv.setAdapter(adapter);
+								updateFooterLabels();
+
+								ArrayList<AdsBean> dataAdsBeans = mBean
+										.getAds();
+								// This runs inside the try, so an exception here, such as from
+								// an empty ad list, is dropped along with any other.
+								initViewpager(dataAdsBeans);
 							}
 						} catch (Exception e) {
 							return;
 						} finally {
+							finishRefresh();
 							System.gc();
 						}
 					}
@@ -232,24 +290,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down resets to page 1, which replaces the grid and rebuilds the banner.
-				page = 1;
-				getDataFromNet(page);
-				// The indicator closes right after the asynchronous request starts.
-				scrollView.onRefreshComplete();
+				// Pull-down fetches the list again; a success shows its first chunk and rebuilds
+				// the banner. The indicator closes when the request ends.
+				getDataFromNet();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				if (count <= 0) {
-					scrollView.onRefreshComplete();
-				} else {
-					// Pre-increment advances page before the request, for example from 1 to 2.
-					getDataFromNet(++page);
-					scrollView.onRefreshComplete();
-				}
+				// Pull-up reveals the next chunk of the list already fetched, without a request;
+				// with nothing left it only closes the indicator.
+				showNextPage();
+				finishRefresh();
 			}
 		});
 		recommend_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
